The category grid tests only check one kind of reorder: the first tile dragged forward onto the fourth. Dragging a tile backwards toward the front is untested. So is a drag that ends on the tile's own place, and so is a second drag that undoes an earlier saved order. Any of these could corrupt the saved order or leave word counts on the wrong tile without a test failing. The drag sequence is also written out inline, so every new case would repeat it. Reordering should be covered in both directions, including no-op and undo drags.

The existing drag test does everything by hand. It opens the grid and takes the view of position 0. It asserts that a long press is handled and builds a DragData from the adapter's category at position 0. Then it feeds the grid three synthetic events through the drag helper: ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION over the centre of tile 3, and ACTION_DRAG_ENDED. Afterwards it reads k96 through l_2.z and expects the saved order to begin with 1:2:3:0:4:. It reopens and checks that Food leads, Education sits at 3 with Words:5, and that after clearing k98 the counts are recomputed per category.

That covers one direction of one move. Moving an item from a lower index to a higher one shifts the items in between down by one. Moving from a higher index to a lower one shifts them up. An off-by-one in either branch of the reorder logic would only show in the direction that hits it. Today the backward branch has no test at all. Nothing checks a hover over the dragged tile's own position, where the right result is no change. Nothing checks that a saved non-identity order can be dragged back to the original.

Before adding those cases I want the drag sequence in one place. The sequence is long press, DragData from the adapter, STARTED, LOCATION over the target, ENDED. Copying those seven lines into three more tests would invite drift, such as one copy forgetting the long-press assertion. So I'll add a static move(rv, from, to) next to drag. It takes the item view at from, asserts performLongClick returns true, and takes getCategory(from) to build the DragData. It then sends the three events, with the LOCATION event over the item view at to. The existing test is rewritten to call move(rv, 0, 3). It keeps its comment about the resulting order and every assertion it had, so no check is loosened.

I'll also add a small savedOrder() that returns l_2.z(TestApp.context(), "k96", ""). The call is the same as the one the test already makes, and it keeps the key and default in one spot for the four tests that now read it.

Should move re-look-up the target view after STARTED? The grid's layout doesn't change between STARTED and the first LOCATION, because only LOCATION triggers a move. So taking the target holder inside the LOCATION call, as the current test does, is fine and matches the old behaviour exactly.

For the backward case I drag position 3 onto position 0. With the original order 0:1:2:3:4 and so on, lifting index 3 and inserting it at the front gives 3:0:1:2:4. That is what I'll expect k96 to begin with. It follows the same colon-separated format the forward case already relies on. After reopening, Education (category 0) should be at position 1. Food (category 1, the tile that leads after the forward move in the old test) should be at 2. Vegetables (category 2, named by the click test's title extra) should be at 3.

For counts I use what the file already establishes. Education holds 5 words and Vegetables holds 4. The old test's recount comment says category 3 gives Words:1. So position 0 should show Words:1, position 1 Words:5 and position 3 Words:4. This is the same "counts follow their category" property the forward test checks, now from the other side. It catches a count cache keyed by position rather than by category. One detail I checked: open waits until tile 0's count matches Words:[1-9].*, and Words:1 satisfies that, so the wait still ends.

The round-trip case first calls move(rv, 0, 3) and reopens, then confirms Education is at 3, as the forward test already asserts. It then calls move(rv, 3, 0) on that fresh screen. The adapter now shows 1:2:3:0:4. Taking index 3 (category 0) to the front yields 0:1:2:3:4. So I expect the saved order to begin with 0:1:2:3:4:. After reopening, Education should be at 0 with Words:5, Food at 1, and Vegetables at 2 with Words:4. Those match the values the click test sees on a fresh install. This pins down something the forward test can't. The adapter must start from the saved permutation, not the default one, when it computes the next save. Otherwise the second drag would produce 3:0:1:2:4 again instead of undoing the first.

The self-drop case calls move(rv, 0, 0): long press tile 0, hover over tile 0's own centre, end. Here I'm careful about what I assert on k96. The adapter may not write anything when nothing moved, leaving the default empty string. Or it may write the full identity order on ACTION_DRAG_ENDED. Both are correct, and I don't want the test to fix one of them. So the assertion accepts either an empty order or one starting with 0:1:2:3:4:. It uses the message overload of assertTrue so a failure prints the actual string. What must hold after reopening is firm: Education at 0 with Words:5 and Food at 1. A reorder that mishandled from equal to to, for example by removing then inserting at a shifted index, would break that.

Taking one example through both versions: for move(rv, 0, 3), the old inline lines and the new helper send identical events. The target point is over.getX() + width/2 and over.getY() + height/2 of tile 3's view, and local state is the same DragData. So the forward test still expects 1:2:3:0:4: and reacts exactly as before. For move(rv, 3, 0), the helper builds its DragData from getCategory(3), which is category 3 on a fresh grid. The expected save is 3:0:1:2:4:.

One edge case is that every position the new tests touch must have a view holder at the moment it's used. The helper dereferences findViewHolderForAdapterPosition directly, as the old test did for positions 0 and 3. The tests only use positions 0 to 3, which the existing tests already require to be laid out, so no new risk comes in. Another is test isolation. Each test starts from setUp's TestApp.firstRunDone(). The new tests rely on Robolectric giving each test fresh preferences, as the existing tests already do, since the click test expects the default order.

Besides the tests, the file's header comment and the class Javadoc describe the reorder coverage only as a drag that reorders tiles. I'll update both to say drags are checked in both directions and that dropping on itself keeps the order. The header will also say a second drag can undo a saved order and that move plays a whole drag. Nothing outside this test class changes. DragData's constructor, getCategory, l_2.z and the drag helper are all used exactly as they already are.

@@ -1,9 +1,11 @@
 /*
  * Checks WordBookActivity's category grid. A tile shows its name and word count, and a tap opens
- * CategoryActivity with that category. A drag moves a tile, and the new order survives reopening.
+ * CategoryActivity with that category. A drag moves a tile forwards or backwards, a tile dropped
+ * on its own place stays put, and the new order survives reopening and can be undone by a second
+ * drag.
  * open starts a fresh activity each time and waits until the first tile's count is filled in by
  * the worker thread. drag delivers synthetic DragEvents to the grid to reproduce the system's drag
- * sequence.
+ * sequence, and move plays a whole drag from one position onto another.
  */
 package com.tithi.android.kannada.categories;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The category grid: tiles with word counts, tap to open, drag to reorder (kept in k96). */
+/** The category grid: tiles with word counts, tap to open, drag to reorder either way (kept in k96). */
 @RunWith(RobolectricTestRunner.class)
 public class WordBookTest {
 	@Before
@@ -92,21 +94,29 @@
 		rv.dispatchDragEvent(event);
 	}
 
+	static void move(RecyclerView rv, int from, int to) {
+		View tile = rv.findViewHolderForAdapterPosition(from).itemView;
+		// The long press must be handled, which starts the tile's drag.
+		assertTrue(tile.performLongClick());
+		// the tile's drag, as startItemDrag hands it to the system and the system back to the grid
+		CategoryItem item = ((CategoryAdapter) rv.getAdapter()).getCategory(from);
+		DragData data = new DragData(item, item.getIdentifier());
+		drag(rv, data, DragEvent.ACTION_DRAG_STARTED, null);
+		drag(rv, data, DragEvent.ACTION_DRAG_LOCATION, rv.findViewHolderForAdapterPosition(to).itemView);
+		drag(rv, data, DragEvent.ACTION_DRAG_ENDED, null);
+	}
+
+	static String savedOrder() {
+		return l_2.z(TestApp.context(), "k96", "");
+	}
+
 	@Test
 	public void draggedOrderIsKeptAndCountsFollowTheirCategory() throws Exception {
 		RecyclerView rv = open();
-		View first = rv.findViewHolderForAdapterPosition(0).itemView;
-		// The long press must be handled, which starts the tile's drag.
-		assertTrue(first.performLongClick());
-		// the tile's drag, as startItemDrag hands it to the system and the system back to the grid
-		CategoryItem item = ((CategoryAdapter) rv.getAdapter()).getCategory(0);
-		DragData data = new DragData(item, item.getIdentifier());
-		drag(rv, data, DragEvent.ACTION_DRAG_STARTED, null);
 		// Hovering over tile 3 moves Education from index 0 to 3. The saved order then begins
 		// 1:2:3:0:4.
-		drag(rv, data, DragEvent.ACTION_DRAG_LOCATION, rv.findViewHolderForAdapterPosition(3).itemView);
-		drag(rv, data, DragEvent.ACTION_DRAG_ENDED, null);
-		assertTrue(l_2.z(TestApp.context(), "k96", "").startsWith("1:2:3:0:4:"));
+		move(rv, 0, 3);
+		assertTrue(savedOrder().startsWith("1:2:3:0:4:"));
 
 		rv = open();
 		assertEquals("Food", tile(rv, 0, R.id.cat));
@@ -121,4 +131,55 @@
 		// Education's recount stays at 5.
 		assertEquals("Words:1", tile(rv, 2, R.id.count));
 	}
+
+	@Test
+	public void draggingBackwardsMovesTheTileToTheFront() throws Exception {
+		RecyclerView rv = open();
+		// Hovering over tile 0 moves category 3 from index 3 to the front, pushing 0, 1 and 2 back
+		// by one. The saved order then begins 3:0:1:2:4.
+		move(rv, 3, 0);
+		assertTrue(savedOrder().startsWith("3:0:1:2:4:"));
+
+		rv = open();
+		assertEquals("Education", tile(rv, 1, R.id.cat));
+		assertEquals("Food", tile(rv, 2, R.id.cat));
+		assertEquals("Vegetables", tile(rv, 3, R.id.cat));
+		// The counts follow: category 3 holds 1 word, Education 5 and Vegetables 4.
+		assertEquals("Words:1", tile(rv, 0, R.id.count));
+		assertEquals("Words:5", tile(rv, 1, R.id.count));
+		assertEquals("Words:4", tile(rv, 3, R.id.count));
+	}
+
+	@Test
+	public void draggingATileBackRestoresTheOriginalOrder() throws Exception {
+		RecyclerView rv = open();
+		move(rv, 0, 3);
+		rv = open();
+		assertEquals("Education", tile(rv, 3, R.id.cat));
+		// Starting from the saved 1:2:3:0, Education moves back from index 3 to the front, which
+		// undoes the first drag.
+		move(rv, 3, 0);
+		assertTrue(savedOrder().startsWith("0:1:2:3:4:"));
+
+		rv = open();
+		assertEquals("Education", tile(rv, 0, R.id.cat));
+		assertEquals("Food", tile(rv, 1, R.id.cat));
+		assertEquals("Vegetables", tile(rv, 2, R.id.cat));
+		assertEquals("Words:5", tile(rv, 0, R.id.count));
+		assertEquals("Words:4", tile(rv, 2, R.id.count));
+	}
+
+	@Test
+	public void droppingATileOnItselfKeepsTheOrder() throws Exception {
+		RecyclerView rv = open();
+		move(rv, 0, 0);
+		// Nothing moved, so the order is either not saved or saved as it was.
+		String order = savedOrder();
+		assertTrue(order, order.isEmpty() || order.startsWith("0:1:2:3:4:"));
+
+		rv = open();
+		assertEquals("Education", tile(rv, 0, R.id.cat));
+		assertEquals("Food", tile(rv, 1, R.id.cat));
+		assertEquals("Words:5", tile(rv, 0, R.id.count));
+	}
 }
